The date wheels can only be dragged or flung. A tap on one of the items shown above or below the middle one does nothing, and the wheel stays where it is. Code that picks an item can only make it jump there, with no movement. Users expect a tap on a visible item to bring that item to the middle. Callers need a way to move a wheel to an item with the same settling animation as a drag. On a cyclic wheel that movement should take the shorter way round. Scroll start and end should be reported as for any other scroll.

Today the wheel moves in only two ways. A drag goes through onScroll into doScroll. A fling goes through onFling, which starts the Scroller and posts the animation runnable. When the finger lifts, onTouchEvent calls justify, but only if the gesture detector did not handle the up event and the scroller is finished. justify then animates the remaining offset to the nearest item. It uses startScroll with lastScrollY reset to 0 and isJustifying set, so the animation runnable ends in finishScrolling and not in another justify.

A tap falls through that path unchanged. The listener is a SimpleOnGestureListener that does not override onSingleTapUp, so the detector reports the up event as unhandled and justify runs. With scrollingOffset at 0, justify computes a distance of 0, calls finishScrolling, and nothing moves. With a textSize of 54 pixels the item height is 108. A tap 110 pixels below the middle lands on the next item's text, and the wheel stays on the current item.

The only programmatic move is setCurrentItem(int). It sets currentItem at once, calls the change listeners once and invalidates. That suits initial setup, which is how the date dialog uses it for year, month and day. It gives no movement when code wants to show a change to the user.

The settling animation in justify already does what both wishes need. It moves the items by a distance in pixels, and doScroll turns the whole item heights crossed in each call into one setCurrentItem call. The three cases in justify differ only in how many items the wheel ends up moved: 0, -1 or +1. Their distance is always minus that count times the item height, minus the current scrollingOffset. For -1 this gives itemHeight - scrollingOffset, and for +1 it gives -itemHeight - scrollingOffset, exactly the expressions there now. So I pull the animation into one private helper that takes a signed item count. justify then only chooses -1, 0 or 1 from the same conditions as before. This keeps one animation path instead of copying the startScroll setup into a tap handler and a public method.

The helper keeps justify's behaviour for a zero distance: it calls finishScrolling and returns. For a nonzero distance it first calls startScrolling. In justify that changes nothing, because a nonzero scrollingOffset only comes from doScroll, and doScroll only runs after startScrolling from onScroll or onFling. For a tap or a programmatic move it means the scroll listeners get the usual started and finished pair, since the runnable ends in finishScrolling while isJustifying is set. After that it clears any running scroll, resets lastScrollY to 0, starts the Scroller for minus the distance over SETTLE_DURATION, and posts the runnable, as justify does now.

I check the arithmetic with the 108-pixel item and a tap on the next item below. The distance is -108, so the Scroller runs from 0 to 108. The runnable feeds doScroll deltas of lastScrollY - currY, which sum to -108, and scrollingOffset ends at -108. doScroll then computes steps as -1, so pos becomes currentItem + 1 and the offset returns to 0. The change listeners hear the move from the old index to the new one.

For the tap I override onSingleTapUp. The item under the finger is found from the same geometry onDraw uses, where item i is drawn at centerY + i * itemHeight + scrollingOffset. So the rounded value of (y - height / 2 - scrollingOffset) / itemHeight is the relative index. If that index is 0, or larger in size than VISIBLE_ITEMS / 2, the handler returns false. onTouchEvent then justifies as it does today, so a tap on the middle item or a half-drawn edge item behaves as before. On a wheel that is not cyclic, an index that would leave the items also returns false, so a tap on empty space above the first item does not try to pull the wheel past its end. Otherwise the handler starts the animation and returns true, so onTouchEvent does not justify over it.

A tap while the wheel is still moving also works. onDown already stops the Scroller and removes the runnable, which may leave scrollingOffset partway. The index computation subtracts that offset, so the item that is actually under the finger is chosen. The helper's distance includes the leftover offset, so the wheel still ends exactly on that item.

For callers I add an overload of setCurrentItem that takes a boolean for animation. With false, or without a usable adapter, it simply calls the existing method, so today's call sites in the date dialog keep their exact behaviour. With true it takes the index through the same range rules: an out-of-range index is ignored on a plain wheel and wrapped on a cyclic one. It then computes the signed item count from currentItem. On a cyclic wheel, a count larger in size than half the items is shortened by one full turn. For the month wheel with December at index 11 and a target of 0, the count is -11 and becomes +1, so the wheel rolls one item on to January instead of back through eleven months. With twelve items a count of exactly 6 keeps its sign, which is fine either way.

A long jump on a plain wheel still takes SETTLE_DURATION. Each frame's delta may then cover several item heights. doScroll already handles that by dividing the offset by the item height. The target lies inside the items, so doScroll's clamping does not interfere. The change listeners are called whenever currentItem changes on the way, possibly several items at once per frame, not once per item. I word the method comment that way. The date dialog's listener on year and month will therefore see intermediate values during an animated move. That is probably harmless, because it only recomputes the day range.

The class comment describes the gestures and gets a sentence about taps and the animated move. The justify comment stays true, since justify still settles on the current item or its neighbour.

A test should pin down several cases. A tap one item height below the middle makes the following item current and produces one scroll start and one scroll finish. A tap on the middle item leaves the item unchanged. A tap above the first item of a plain wheel does nothing. An animated move from 11 to 0 on a cyclic twelve-item wheel passes the end of the list in a single step. A non-animated call behaves exactly like the one-argument method.

@@ -23,6 +23,9 @@
  * <p>
  * Every change of the current item is reported to the OnWheelChangedListeners, and the start and
  * end of each scroll to the OnWheelScrollListeners.
+ * <p>
+ * A tap on one of the items above or below the middle one scrolls that item into the middle, and
+ * setCurrentItem(int, boolean) moves the wheel to an item with the same animation.
  */
 public class WheelView extends View {
 	/** Items shown at once, the current one in the middle. */
@@ -139,6 +142,30 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls to the item instead of
+	 * jumping, and a cyclic wheel takes the shorter way round. The changing listeners hear of each
+	 * change of the current item on the way, and the scrolling listeners of the start and end.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic && Math.abs(items) > count / 2) {
+			items -= items > 0 ? count : -count;
+		}
+		scrollItems(items);
 	}
 
 	private int itemHeight() {
@@ -251,6 +278,22 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int itemHeight = itemHeight();
+			int items = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			if (items == 0 || Math.abs(items) > VISIBLE_ITEMS / 2) {
+				// A tap on the current item or past the visible items only settles the wheel.
+				return false;
+			}
+			int target = currentItem + items;
+			if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+				return false;
+			}
+			scrollItems(items);
+			return true;
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
 			int itemHeight = itemHeight();
@@ -343,16 +386,26 @@
 	private void justify() {
 		int itemHeight = itemHeight();
 		int count = adapter.getItemsCount();
-		int distance = -scrollingOffset;
+		int items = 0;
 		if (scrollingOffset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
-			distance = itemHeight - scrollingOffset;
+			items = -1;
 		} else if (scrollingOffset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
-			distance = -itemHeight - scrollingOffset;
-		}
+			items = 1;
+		}
+		scrollItems(items);
+	}
+
+	/**
+	 * Animates the wheel until the item items positions after the current one (before it when
+	 * negative) rests in the middle, reporting the start and end of the scroll.
+	 */
+	private void scrollItems(int items) {
+		int distance = -items * itemHeight() - scrollingOffset;
 		if (distance == 0) {
 			finishScrolling();
 			return;
 		}
+		startScrolling();
 		isJustifying = true;
 		lastScrollY = 0;
 		scroller.forceFinished(true);
